Event listeners can only be registered once initialize has run, yet initialize itself starts the promo download before it returns. Code that wants to follow that first download therefore has no good moment to register: too early and there is no instance to register with, afterwards and the first events may already have passed.

Let callers add and remove event listeners at any time, before or after initialize. A listener registered early and not removed again should be in place before the promo download begins. Registration after initialize should keep working as it does today.

The object is a thin front for MM_Trumpet. Both addEventsListener and removeEventsListener go straight to requireInstance, and the header comment says outright that initialize must run first for that reason. The instance comes from MM_Trumpet.instantiate, the first statement of initialize, so a listener added earlier has nothing to attach to. Going by its name and that comment, requireInstance probably throws in that situation.

The ordering rule would be harmless if initialize only set things up, but its last statement is downloadPromos. A caller that obeys the rule registers after the download has been started. Whether an event really slips through depends on how fast the library reports back, which I would have to check, but nothing in this object prevents it. The cause is that setup and the first download are a single step for callers, with no gap in which to register.

One way out is to split the download into its own method and have callers initialize, register and then download. That changes what initialize does for whoever calls it now, and a forgotten second call would mean no promos at all. Passing listeners into initialize is another option, but the code that starts the app and the screen that wants the events are probably different places. Holding early listeners inside the object keeps every signature as it is and removes the ordering burden where it arises.

So I keep a small set of waiting listeners and a flag that says whether the instance takes them directly. While the flag is false, adding puts the listener in the set and removing takes it out. Once init has returned, initialize raises the flag, empties the set and passes each listener to addListener, and only then calls downloadPromos. From that point both methods make the same addListener and removeListener calls as at present.

Take a listener A added before initialize. Under the present lines the call goes to requireInstance with no instance created, so A is never registered. Under the new lines A sits in the set, is attached after init, and is already registered when downloadPromos runs. If A is added and removed again before initialize, the set is empty by then and addListener is never called for it. If A is added early and removed after initialize, the removal reaches the instance that A was handed to.

Two details need a decision. The same listener added twice while waiting is attached once, since a set holds it; one removal then clears it, which is what a screen that registers twice by accident would want. A linked set also keeps registration order on handover. Removing a listener that was never added, before initialize, becomes a quiet no-op, which suits teardown code that runs regardless of whether setup got that far.

The flag and the set have to change together. If initialize ran on a background thread while a screen registered, an unguarded check could see the flag as false and park the listener just after the set had been emptied, leaving it there for good. One lock around the check and the action in all three places closes that gap. It is held while the library's addListener runs; that is acceptable because the lock is reentrant and the handover is short, though I would still check that the library does not block there on another thread.

The header comment needs correcting, because it would otherwise go on claiming that initialize precedes everything. Opening the news feed and updating subscriber state still need the instance, so the comment should keep the rule for showSideMenuAd and updateAdsState and exempt listeners; the billing screens' calls to updateAdsState are unaffected. A test should pin that an early listener is attached before the download starts, that one removed early is never attached, that several arrive in registration order, and that a listener added after initialize goes directly to the instance.

@@ -1,8 +1,10 @@
 /*
- * Owns setup and use of the MM_Trumpet instance. initialize must run first, because every other
- * method calls requireInstance. It creates the instance and passes the app name, package,
- * subscriber state, locale language, and Ivory country and region codes. It also wires in
- * TrumpetAnalytics and a TrumpetAds provider, then starts the promo download. Subscriber state is
+ * Owns setup and use of the MM_Trumpet instance. initialize must run before showSideMenuAd and
+ * updateAdsState, because both call requireInstance. Event listeners may be added or removed at any
+ * time: early ones wait here until the instance is set up. initialize creates the instance and
+ * passes the app name, package, subscriber state, locale language, and Ivory country and region
+ * codes. It also wires in TrumpetAnalytics and a TrumpetAds provider, attaches the waiting
+ * listeners, then starts the promo download. Subscriber state is
  * captured at init, so updateAdsState has to be called after a purchase changes it. The two
  * enabled checks only read remote flags.
  */
@@ -19,6 +21,11 @@
 import com.torverel.trumpet.model.App
 
 object TrumpetHelper {
+    // Guards the two fields below, which have to change together.
+    private val listenerLock = Any()
+    private val waitingListeners = linkedSetOf<MM_Trumpet.EventsListener>()
+    private var acceptsListeners = false
+
     fun initialize(application: Application) {
         MM_Trumpet.instantiate(application)
         val locale = application.resources.configuration.locale
@@ -36,7 +43,18 @@
             analyticsProvider = TrumpetAnalytics,
             adsProvider = trumpetAds,
         )
+        // Must come before the download, so that early listeners do not miss its events.
+        attachWaitingListeners()
         MM_Trumpet.requireInstance().downloadPromos()
+    }
+
+    private fun attachWaitingListeners() {
+        synchronized(listenerLock) {
+            acceptsListeners = true
+            val listeners = waitingListeners.toList()
+            waitingListeners.clear()
+            listeners.forEach { MM_Trumpet.requireInstance().addListener(it) }
+        }
     }
 
     fun showSideMenuAd(activity: FragmentActivity) {
@@ -60,10 +78,22 @@
     }
 
     fun addEventsListener(listener: MM_Trumpet.EventsListener) {
-        MM_Trumpet.requireInstance().addListener(listener)
+        synchronized(listenerLock) {
+            if (acceptsListeners) {
+                MM_Trumpet.requireInstance().addListener(listener)
+            } else {
+                waitingListeners.add(listener)
+            }
+        }
     }
 
     fun removeEventsListener(listener: MM_Trumpet.EventsListener) {
-        MM_Trumpet.requireInstance().removeListener(listener)
+        synchronized(listenerLock) {
+            if (acceptsListeners) {
+                MM_Trumpet.requireInstance().removeListener(listener)
+            } else {
+                waitingListeners.remove(listener)
+            }
+        }
     }
 }
